Three components build their activity-level bindings through ActivityGraph, and each of them gets exactly the same ScreenNavigator2 and PermissionChecker. A component that needs, say, a different background configurator on its navigator has no way to ask for it when it creates the graph. Please let a component optionally adjust each of these two objects at construction time. The adjustment should reach every new instance, after the graph has done its own setup and before anyone receives the object. Components that ask for nothing must compile unchanged and get what they get today.

ActivityGraph takes only app and activityModule, so everything it provides is fixed by those two values. For most bindings that is natural, because a factory builds the object. ScreenNavigator2 and PermissionChecker are different: the graph calls their constructors in its own Provider lambdas and assigns their properties there. A component that wants one of them set up differently has no point at which to say so. The need is for variation between components, since the graph is shared by three of them and treats them all alike.

A component could call get() on screenNavigator2 and change the result, but that does not help. The lambda constructs a new ScreenNavigator2 on every call, so the change lands on one instance, and the next consumer receives a fresh one with the standard values. The navigator is probably also handed on as a provider to the fragment changer, which would then never see the changed instance. The adjustment therefore has to live inside the lambda, where every instance passes through.

I considered letting the caller supply a complete replacement Provider for each object. That is awkward here, because the graph's navigator takes its activity from fragmentActivity and its background from screenTransitionHelper, and both belong to the graph being constructed. A replacement would have to repeat that wiring without having the graph yet. A function that receives the finished object is simpler: the graph does its usual work, and the caller changes only what it cares about. So I add two constructor parameters, adjustNavigator and adjustPermissionChecker, each a function from the object to Unit with an empty default.

Order matters. Each hook runs last, after the graph's own assignments, so that the caller's value wins. If it ran first, a backgroundConfigurator set by the caller would be overwritten at once by screenTransitionHelper.get(). Running last also means that the hook receives an object whose activity is already set, so it can use that activity. The cost is that the standard transition helper is still requested even when the hook replaces it, which I accept in exchange for a single construction path.

Take a component that wants its own configurator, called custom. Under the present code, screenNavigator2.get() always returns a navigator whose backgroundConfigurator came from screenTransitionHelper.get(), whatever the component wants. With adjustNavigator = { it.backgroundConfigurator = custom }, the same call returns a navigator with the graph's activity and with custom as its configurator. For the other object, two calls to permissionChecker.get() give two separate checkers today, each with its activity set and nothing more. With a hook they still give two separate checkers, and the hook runs twice, once for each.

Existing callers are safe. UiComponentImpl, ScreenComponentImpl and FragmentComponentImpl all create the graph as ActivityGraph(app, activityModule), and with the defaults that call still compiles and stores two empty functions. I put the new parameters last for that reason. Both are function types, so a trailing lambda would silently bind to the permission checker's hook; callers should name the argument they mean. Both properties are private, because only the two lambdas need them.

Two hazards deserve a written warning. A hook that asks for the very provider it serves, directly or through something built on it, would recurse without end, so the class comment forbids that. The existing warning about calling get() from an initializer stays valid, and the hooks do not weaken it: they run only inside get(), and as constructor parameters they are set before any property declared in the class body. An exception thrown by a hook simply leaves get() like any other failure there, and I see no reason to catch it.

A test should pin the order first: a hook that records the activity it sees must find it already set, and a configurator it assigns must still be there on the returned navigator. It should also check that two get() calls run the hook twice with different instances, and that constructing the graph runs no hook at all. A last case builds the graph with two arguments and checks that the navigator carries the standard activity and background configurator.

@@ -3,7 +3,9 @@
  * module and feeds the navigators, the dialog helper, the permission checker, the location
  * controller and the transition helper. The auth chain joins Google sign-in, Facebook login and
  * the Play Services check. screenNavigator joins the fragment and activity changers with the app's
- * checkpointMapper, and errorHandler also draws on app-level singletons.
+ * checkpointMapper, and errorHandler also draws on app-level singletons. A component may pass
+ * hooks that adjust ScreenNavigator2 and PermissionChecker, the two objects that are constructed
+ * here directly and not by a factory.
  */
 package com.p4.p2p.di.component
 
@@ -30,17 +32,37 @@
 /**
  * The activity-level bindings that the three short-lived components share: all are built over the
  * one activity of the ActivityModule, and none is kept beyond it.
+ *
+ * A component can adjust the two objects that this class constructs itself. A hook runs on every
+ * get() of its provider, once for each new instance, after the graph has set the properties of
+ * that instance. A value set by the hook therefore wins over the graph's own.
+ *
+ * A hook must not call get() on its own provider, or on one that is built on it: that would
+ * recurse without end.
+ *
+ * @param adjustNavigator receives each new [ScreenNavigator2], with its activity and background
+ * configurator already set; does nothing by default
+ * @param adjustPermissionChecker receives each new [PermissionChecker], with its activity already
+ * set; does nothing by default
  */
-class ActivityGraph(internal val app: DaggerFolxAppComponent, internal val activityModule: ActivityModule) {
+class ActivityGraph(
+    internal val app: DaggerFolxAppComponent,
+    internal val activityModule: ActivityModule,
+    private val adjustNavigator: (ScreenNavigator2) -> Unit = {},
+    private val adjustPermissionChecker: (PermissionChecker) -> Unit = {}
+) {
 
     /**
      * The lambda reads fragmentActivity and screenTransitionHelper, which are declared below it.
      * It runs only on get(), after the constructor has set every property, so get() must not be
      * called from an initializer in this class.
+     *
+     * adjustNavigator comes last, so that it can replace the background configurator set here.
      */
     internal val screenNavigator2 = Provider { ScreenNavigator2().also {
         it.activity = fragmentActivity.get()
         it.backgroundConfigurator = screenTransitionHelper.get()
+        adjustNavigator(it)
     } }
     internal val fragmentActivity = FragmentProviderFactory.create(activityModule)
     internal val activityNavigator = ActivityNavigatorFactory.create(fragmentActivity)
@@ -65,9 +87,12 @@
     internal val errorHandler = ErrorHandlerFactory.create(app.configurationManager, screenNavigator, app.checkpointMapper, app.onboardingStateHandler)
     /**
      * A plain Provider lambda: each get() makes a new checker bound to the activity held at that
-     * moment.
+     * moment, and passes it to adjustPermissionChecker before returning it.
      */
-    internal val permissionChecker = Provider { PermissionChecker().also { it.activity = fragmentActivity.get() } }
+    internal val permissionChecker = Provider { PermissionChecker().also {
+        it.activity = fragmentActivity.get()
+        adjustPermissionChecker(it)
+    } }
     internal val locationController = LocationControllerFactory.create(fragmentActivity)
     internal val screenTransitionHelper = ScreenTransitionHelperFactory.create(fragmentActivity, app.animationManager)
 }
